The type-code helper can only go one way: a caller with a code type constant can fetch its display name, one call at a time. There is no way to get the names of all six code types together, for example to fill a list of categories. There is also no way to turn a name the user picked back into its code type. The only check of whether a number is a valid code type is buried inside the name lookup. Callers need all three: the full list of names, a reverse lookup that reports a clear "no match" result, and the validity check.

Today the class is almost entirely a thin forwarder to CldTypeCodeJni. The one method with logic of its own is getTypeName. It accepts an int, checks it with eCodeType >= eHotCodeType && eCodeType <= eLandCodeType, and serves the name from typeNameCache when that slot is non-empty. Otherwise it asks native code and stores the result only if it is non-empty. Anything outside 0 to 5 is logged with "getTypeName param error" and gives null. The six constants, eHotCodeType through eLandCodeType, are plain ints. Nothing in the class treats them as a set.

That leaves a real gap for any screen that works with code types as a group. Showing every category name means the caller must know that the constants run contiguously from 0 to 5 and loop over them itself, and that knowledge gets copied wherever it is needed. Going the other way is worse. A caller holding a name, say from a list selection or a stored label, has no way back to the constant except to write the same loop and compare strings itself. The range check is also private to getTypeName in the form of an inline condition, so a caller that wants to validate an int first has to repeat the bounds by hand.

I plan to add three public static methods next to the existing ones. isValidCodeType(int) carries the range check, and getTypeName will call it instead of keeping the inline condition, so the bounds live in exactly one place. getTypeNames() returns a String array indexed by the code type constant, filled by calling getTypeName for each type. getCodeType(String) walks the types in order and returns the first whose getTypeName result equals the given name. I also add two constants. eCodeTypeCount is eLandCodeType + 1 and sizes both typeNameCache and the returned array. eInvalidCodeType, -1, is what getCodeType returns when nothing matches. The names follow the existing e-prefix convention. Using -1 keeps the "no match" result outside the valid range, so isValidCodeType(-1) is false and the two fit together.

One alternative would be to have the new methods call CldTypeCodeJni.getTypeName directly and fill the cache themselves. I prefer going through getTypeName. That way the cache, the rule that only non-empty names are cached, and the "getTypeName error!" log all apply unchanged, and the new methods cannot drift from the single-name lookup. Another option would be an enum for the code types. That would break every caller that passes the int constants today, so the ints stay and the new methods work on them.

For edge cases in getTypeNames, each slot holds exactly what getTypeName gives. If native code returns an empty string for a type, that slot holds the empty string, the error is logged, and the next call asks native code again, just as a single getTypeName call does now. If native returns null, the slot is null. The array is freshly allocated on every call, so a caller that modifies it cannot touch typeNameCache. For getCodeType, a null or empty argument returns eInvalidCodeType straight away, without any native calls. The comparison is exact and case-sensitive, with no trimming, because I do not know what the native names look like and guessing normalisation rules would be wrong. If two types ever shared a name, the lower constant wins because the loop runs upward from eHotCodeType. An unmatched name gets its own log line, in the same "CldTypeCode" tag style as the others.

Here is a concrete comparison. Under the present lines, getTypeName(6) logs the param error and returns null, and it does exactly the same afterwards, since isValidCodeType(6) is false. getTypeName(5) passes today because 5 <= eLandCodeType, and isValidCodeType(5) is true, so the existing behaviour is preserved. getCodeType("") returns -1 without touching native code. getCodeType with the name that native code gives for eRoadCodeType returns 3, after consulting types 0 through 3, from the cache where they are filled and from native code where they are not.

Some comments have to change. The header says only getTypeName adds logic, which stops being true, so it must describe the new methods too. The comment on typeNameCache explains its size as eLandCodeType + 1 = 6. Once the size comes from eCodeTypeCount, that comment should say so instead. The comment inside getTypeName about values outside 0 to 5 stays accurate.

Existing callers are unaffected. They use getCodeName and getSymbolVersion, which I leave alone, and every public constant and method keeps its name and value.

A test should pin several things down. isValidCodeType is true for 0 and 5 and false for -1 and 6. getTypeNames has length 6, and each element equals getTypeName of the same index. For every type whose name is non-empty and unique, getCodeType(getTypeName(t)) returns t. getCodeType returns -1 for null, for the empty string and for a name that matches nothing. A stubbed native layer returning an empty name for one type should show that slot as empty in getTypeNames and leave its cache slot unset.

@@ -1,7 +1,8 @@
 /*
- * Looks up POI type codes by forwarding each call to CldTypeCodeJni. Only getTypeName adds logic:
- * it checks the code type against the range of the six constants 0 to 5 and caches the names
- * returned by native code in a static array.
+ * Looks up POI type codes by forwarding most calls to CldTypeCodeJni. getTypeName checks the code
+ * type against the range of the six constants 0 to 5 and caches the names returned by native code
+ * in a static array. isValidCodeType exposes that range check, getTypeNames lists the names of all
+ * code types, and getCodeType maps a name back to its code type; both build on getTypeName.
  */
 package com.belbetra.typecode;
 
@@ -22,11 +23,17 @@
     
     public static final int eLandCodeType = 5;// 陆标
 
+    /** Number of code types, eHotCodeType to eLandCodeType. */
+    public static final int eCodeTypeCount = eLandCodeType + 1;
+
+    /** Returned by getCodeType when no code type has the given name. */
+    public static final int eInvalidCodeType = -1;
+
     /**
-     * One slot per code type, indexed by the constant's value; the size eLandCodeType + 1 = 6
-     * leaves room for index 5.
+     * One slot per code type, indexed by the constant's value; the size eCodeTypeCount leaves
+     * room for index eLandCodeType.
      */
-    private static String[] typeNameCache = new String[eLandCodeType + 1];
+    private static String[] typeNameCache = new String[eCodeTypeCount];
 
     public static String getCodeName(String code) {
         return CldTypeCodeJni.getCodeName(code);
@@ -59,7 +66,7 @@
     public static String getTypeName(int eCodeType) {
         String typeName = null;
         // Values outside 0 to 5 are logged and give null without calling native code.
-        if (eCodeType >= eHotCodeType && eCodeType <= eLandCodeType) {
+        if (isValidCodeType(eCodeType)) {
             if ( !TextUtils.isEmpty(typeNameCache[eCodeType]) ) {
                 typeName = typeNameCache[eCodeType];
             } else {
@@ -81,4 +88,40 @@
     public static int getVersion() {
         return CldTypeCodeJni.getVersion();
     }
+
+    /**
+     * Tells whether eCodeType is one of the code type constants eHotCodeType to eLandCodeType.
+     */
+    public static boolean isValidCodeType(int eCodeType) {
+        return eCodeType >= eHotCodeType && eCodeType <= eLandCodeType;
+    }
+
+    /**
+     * Returns the names of all code types in a new array indexed by the code type constant. Each
+     * slot holds what getTypeName gives for that type, which may be null or empty.
+     */
+    public static String[] getTypeNames() {
+        String[] typeNames = new String[eCodeTypeCount];
+        for (int i = eHotCodeType; i <= eLandCodeType; i++) {
+            typeNames[i] = getTypeName(i);
+        }
+        return typeNames;
+    }
+
+    /**
+     * Finds the code type whose name equals typeName exactly. The lowest matching code type wins.
+     * Returns eInvalidCodeType when typeName is empty or matches no code type.
+     */
+    public static int getCodeType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return eInvalidCodeType;
+        }
+        for (int i = eHotCodeType; i <= eLandCodeType; i++) {
+            if (typeName.equals(getTypeName(i))) {
+                return i;
+            }
+        }
+        Log.e("CldTypeCode", "getCodeType no match! typeName: " + typeName);
+        return eInvalidCodeType;
+    }
 }
